When the native ad on the entry screen fails to load, the error callback does nothing. The loading view keeps showing and the play button stays hidden, so a user with no ad fill or no network may have no way to continue. The ad area also stays on screen as an empty slot.

A failed ad should still let the user move on, exactly as a loaded ad does. If the failure belongs to the ad the activity is currently waiting for, the empty ad area should disappear. A later successful load should bring the ad area back.

Today the listener has one real job. In onAdLoaded it first hides the activity's loadingView and shows its playButton, and it does this whatever ad arrives. Only then does it check whether the loaded ad is the activity's current nativeAd. If it is, it inflates the ad unit, swaps the ad options view into the container and registers the views for clicks. The other callbacks, onAdClicked, onError, onLoggingImpression and onMediaDownloaded, are all empty.

The empty onError is the gap. The play button is revealed only when an ad loads. A load that fails, because of no fill, a network error or a bad placement, leaves the screen as it was before the request. That probably means a spinner forever and no play button. The entry screen then depends on the ad network to let the user in, and it should not. The failure also leaves the ad area where it is. Whatever space nativeAdLayout and the options container take up stays as a blank block.

The feature I want is a proper failure path. Revealing the play button should not depend on the outcome of the ad request, so onError should do the same reveal that onAdLoaded does. I'll move the two visibility lines at the top of onAdLoaded into a small private helper, revealPlayButton, which reads the activity from owner. Both callbacks will call it. That keeps the two paths identical instead of copying the lines and letting them drift apart.

The second half is collapsing the slot. Here the stale-ad rule that onAdLoaded already uses matters. A request that was replaced by a newer one can still report an error later. If that late error hid nativeAdLayout, it could hide an ad that is already bound and showing. So onError will compare the failing ad with entryActivity.nativeAd, using the same null and identity test as onAdLoaded. Only when they match will it call a second helper, collapseAdSlot. That helper empties the container, using the same try and log pattern that the existing removeAllViews call uses. It then sets the container and the activity's nativeAdLayout to GONE. GONE fits better than INVISIBLE here, because the aim is to remove the blank space, not just hide its content.

I want to log the failure, since nothing else records it. I'll use AdError's code and message with the existing tag "Error". I build the message by string concatenation so that a null message from the SDK becomes the text "null" instead of reaching Log.e as a null argument, which would throw. The logging is not the feature. It only makes sure the new path leaves some trace, and it is guarded by a null check on adError so a missing error object cannot crash the callback.

Once a slot can be collapsed, a later success has to undo that. Inside the bind branch of onAdLoaded, right after nativeAdLayout and the container are read, I'll set both back to VISIBLE before the unit is inflated and added. Without this, one failed request followed by a successful retry would bind an ad into a layout nobody can see. For a first load that never failed, this is probably a no-op, since the layout and container are most likely visible by default.

I considered other ways to do this. The option I rejected is to remove the inflated ad units from nativeAdLayout on failure instead of hiding it. The existing comment says each bind adds one more child to nativeAdLayout. Clearing it from the error path would quietly change that growth behaviour for the success path as well. That is a separate concern, and a failure handler is the wrong place for it. Hiding the layout leaves its children alone, and a later bind works exactly as it does today apart from the restored visibility. I also considered having StickerPackLoadTask handle errors itself. But the listener is the object that receives onError, and it already owns the reveal logic, so the behaviour belongs here.

Some examples make the change concrete. Take a request whose ad is the activity's current nativeAd and which fails. Today, after onError(ad, error), loadingView and playButton keep whatever visibility they had, which is likely loading shown and play hidden, and both the container and nativeAdLayout stay as they were. With the change, loadingView is GONE, playButton is VISIBLE, the container is emptied and GONE, nativeAdLayout is GONE, and one error line is logged. Now take an error from an older ad while activity.nativeAd points at a newer one. The new code reveals the play button and logs, but leaves the container and nativeAdLayout untouched. That matches how onAdLoaded treats a stale ad: view changes only, no binding.

Then take a success after that first failure, with onAdLoaded called on the current ad. The reveal runs as before. Then nativeAdLayout and the container become VISIBLE again, and the unit is inflated, added and registered just as it is today. Nothing about what gets bound changes: the advertiser name still goes in the title, the button is still INVISIBLE without a call to action, and only the title and button are clickable.

Callers are not affected. StickerPackLoadTask builds the binder with the same two-argument constructor, and the public fields owner and container keep their names. The test that calls onAdLoaded on the activity's nativeAd still gets the same bound layout. The only difference is that nativeAdLayout and the container are now also explicitly set to VISIBLE. The header comment and the comment on the container field both describe the listener's behaviour, so I'll extend them to mention the failure path. Otherwise they would claim the container is only ever cleared before an options view goes in.

A test should pin down a few things. An onError for the current ad leaves loadingView GONE, playButton VISIBLE, the container with no children and GONE, and nativeAdLayout GONE. An onError for a different Ad instance reveals the play button but leaves the slot's visibility alone. An onAdLoaded after such a failure makes both the layout and the container VISIBLE again and puts the options view back at index 0 of the container. A null adError should also be passed once, to confirm the callback does not throw.

@@ -3,7 +3,9 @@
  * this listener with the ad-choices container. On load it reveals the play button, and if the
  * loaded ad is still the activity's current nativeAd, it inflates the ad_unit layout into
  * nativeAdLayout, puts an ad options view into the container, copies the ad's texts and registers
- * the layout for clicks.
+ * the layout for clicks. If the ad fails to load the play button is still revealed, and if the
+ * failed ad is the current one the options container and nativeAdLayout are emptied and hidden so
+ * no blank slot remains; a later successful load shows them again.
  */
 package com.quavenor.brownie_sugar_stickers.activities;
 
@@ -28,13 +30,38 @@
 public final class NativeAdBinder implements NativeAdListener {
     public final StickerPackLoadTask owner;
     /**
-     * Container that receives the ad options view; its existing children are removed first.
+     * Container that receives the ad options view; its existing children are removed first. When
+     * the current ad fails it is emptied and hidden, and a later successful load shows it again.
      */
     public final LinearLayout container;
 
     public NativeAdBinder(StickerPackLoadTask stickerPackLoadTask, LinearLayout linearLayout) {
         this.owner = stickerPackLoadTask;
         this.container = linearLayout;
+    }
+
+    /**
+     * Hides the loading view and shows the play button, so the entry screen can be left whether
+     * or not an ad arrives.
+     */
+    private void revealPlayButton() {
+        EntryActivity entryActivity = this.owner.activity;
+        entryActivity.loadingView.setVisibility(View.GONE);
+        entryActivity.playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the ad options container and hides both it and the activity's ad layout, so a failed
+     * ad leaves no blank slot on the screen. The layout's children are left in place.
+     */
+    private void collapseAdSlot(EntryActivity entryActivity) {
+        try {
+            this.container.removeAllViews();
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+        this.container.setVisibility(View.GONE);
+        entryActivity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -44,8 +71,7 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         StickerPackLoadTask stickerPackLoadTask = this.owner;
-        stickerPackLoadTask.activity.loadingView.setVisibility(View.GONE);
-        stickerPackLoadTask.activity.playButton.setVisibility(View.VISIBLE);
+        revealPlayButton();
         EntryActivity entryActivity = stickerPackLoadTask.activity;
         NativeAd nativeAd = entryActivity.nativeAd;
         // An ad other than the one stored in the activity, such as one from an older request, is
@@ -53,6 +79,9 @@
         if (nativeAd != null && nativeAd == ad) {
             NativeAdLayout nativeAdLayout = entryActivity.nativeAdLayout;
             LinearLayout linearLayout = this.container;
+            // An earlier failure may have collapsed the slot; show it again before binding.
+            nativeAdLayout.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
             // Drops any earlier view registration before the new layout is bound.
             nativeAd.unregisterView();
             // The layout is inflated without attaching and then added by hand, so nativeAdLayout
@@ -94,6 +123,18 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        // The user must be able to move on even when no ad arrives.
+        revealPlayButton();
+        if (adError != null) {
+            Log.e("Error", "Native ad failed: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        }
+        EntryActivity entryActivity = this.owner.activity;
+        NativeAd nativeAd = entryActivity.nativeAd;
+        // Only a failure of the current ad collapses the slot; an error from an older request must
+        // not hide an ad that is already bound.
+        if (nativeAd != null && nativeAd == ad) {
+            collapseAdSlot(entryActivity);
+        }
     }
 
     @Override
